A colour sample keeps its colours in numbered slots starting at 1, but the only way to change them is to overwrite one slot. Inserting a colour between two others, taking one out of the middle, or reordering them means renumbering the public map by hand, and a missed step leaves a gap or silently overwrites a colour. A sample should be able to append, insert, remove and move colours itself, shifting the later slots so the numbering stays in order. Existing callers, the saved colour lists and the scheme handling must not change.

Today the class exposes its slots as a public `TreeMap<Integer, Color>` plus `setColor(color, slot)`, which simply puts into the map. That overwrites. Nothing in the class moves a colour from one slot to another or closes a hole. Elsewhere in the program the only structural change made to a sample is dropping the last key, so editing a palette anywhere other than at its tail means manipulating `colors` directly from outside.

That outside manipulation is fragile because of how appending is done. `fromSwatchColorIds` appends with `sample.getColorCount() + 1`, and `getColorCount()` is `colors.size()`. In a fresh sample that matches the next free slot, but once a middle slot has been removed it no longer does. With slots 1 and 3 filled, the count is 2, so "append" writes slot 3 and replaces the colour already there. Removing slot 2 from A, B, C should give A, C in slots 1 and 2, but a plain `colors.remove(2)` leaves A in 1 and C in 3.

I want four operations that keep the numbering consistent. `addColor` appends after the last key, not after the size, and returns the slot it used, which is 1 in an empty sample. `insertColor(color, slot)` moves the colour in that slot and every later one up by one, then puts the new colour in the freed slot. `removeColor(slot)` takes a colour out and moves every later one down by one. It returns the removed colour, or null when the slot is empty, and in that case it changes nothing. `moveColor(from, to)` is a removal followed by an insertion, so the colour ends up in slot `to` with the others closing up behind it. All of the renumbering goes through one private helper that shifts every slot from a given one on by an offset.

The helper has to pick its order so that nothing is overwritten. When shifting up, it walks the keys from the highest down. When shifting down, the starting slot is already free, so it walks upward. `tailMap(slot, true)` on the TreeMap gives a NavigableMap, whose `descendingKeySet()` and `navigableKeySet()` supply the two orders. I copy the keys into an ArrayList before changing the map, so the live view is never iterated while it changes. List and ArrayList are already imported, so no new import is needed. I prefer this over rebuilding the whole map from a list of values, because that would close every gap in the sample, including any a caller left on purpose with `setColor`. Here only slots at or after the one being edited move.

Two examples. With A, B, C in slots 1 to 3, `insertColor(D, 2)` moves C to 4, then B to 3, then puts D in 2, giving A, D, B, C. A following `removeColor(1)` returns A and moves D, B and C down to slots 1, 2 and 3. With A, B, C, D, `moveColor(1, 3)` first removes A, leaving B, C, D in 1 to 3. It then inserts A at 3, pushing D to 4, which gives B, C, A, D.

On the edges, slots start at 1, so inserting or moving to a slot below 1 throws IllegalArgumentException. `moveColor` checks the target before removing anything, so a bad target leaves the sample untouched. Inserting past the last slot behaves like `setColor` and can leave a gap, as `setColor` already can. These methods deliberately leave `scheme` and `swatchColorId` alone, the same as `setColor`. The scheme helper elsewhere sets a scheme and trims slots itself, and one task sets `swatchColorId` explicitly, so recomputing either here would probably fight those callers. The class comment should say so.

`fromSwatchColorIds` switches to `addColor`. Its sample starts empty and only gains consecutive slots, so the colours and slots it produces are the same as today, and `getSwatchColorIds`, `saveToUri` and the stored line format do not change. `setColor` in both forms, `getColor`, `getColors`, `getColorCount` and the public map all stay as they are, so callers that write slots by number or remove the last key still work.

A test should pin down the insert and remove sequences above, including the returned colour and the untouched sample for an empty slot. It should check that `addColor` after a removal lands on the last key plus one, and that a move to slot 0 throws without changing anything. A round trip through `getSwatchColorIds` after `insertColor` should list the ids in the new order.

@@ -16,7 +16,9 @@
 import unnamed.ColorSampleUtils;
 
 /**
- * A set of colours in numbered slots, from 1, with the scheme that arranges them.
+ * A set of colours in numbered slots, from 1, with the scheme that arranges them. Adding,
+ * inserting, removing and moving colours renumber the later slots to keep them in order; none of
+ * them changes the scheme or swatchColorId, which callers set as before.
  */
 public class ColorSample {
 
@@ -64,7 +66,7 @@
         for (String line : ids.split("\n")) {
             SwatchColor swatchColor = line.trim().matches("\\d+") ? swatch.findColor(Integer.parseInt(line.trim())) : null;
             if (swatchColor != null) {
-                sample.setColor(Color.fromSwatchColor(swatchColor), sample.getColorCount() + 1);
+                sample.addColor(Color.fromSwatchColor(swatchColor));
             }
         }
         if (sample.getColorCount() == 0) {
@@ -153,6 +155,52 @@
         colors.put(slot, color);
     }
 
+    /**
+     * Appends the colour after the last slot and returns its slot, 1 in an empty sample.
+     */
+    public int addColor(Color color) {
+        int slot = colors.isEmpty() ? 1 : colors.lastKey() + 1;
+        colors.put(slot, color);
+        return slot;
+    }
+
+    /**
+     * Puts the colour in slot, moving the colour there and those after it up one slot each.
+     */
+    public void insertColor(Color color, int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("Slots start at 1: " + slot);
+        }
+        shiftSlotsFrom(slot, 1);
+        colors.put(slot, color);
+    }
+
+    /**
+     * Takes the colour out of slot and moves those after it down one slot each; returns the
+     * colour, or null, changing nothing, when the slot is empty.
+     */
+    public Color removeColor(int slot) {
+        if (!colors.containsKey(slot)) {
+            return null;
+        }
+        Color color = colors.remove(slot);
+        shiftSlotsFrom(slot + 1, -1);
+        return color;
+    }
+
+    /**
+     * Moves the colour in slot from to slot to, the others closing up behind it and making room
+     * for it; nothing happens when from is empty.
+     */
+    public void moveColor(int from, int to) {
+        if (to < 1) {
+            throw new IllegalArgumentException("Slots start at 1: " + to);
+        }
+        if (colors.containsKey(from)) {
+            insertColor(removeColor(from), to);
+        }
+    }
+
     public Color getColor(int slot) {
         return colors.get(slot);
     }
@@ -164,4 +212,16 @@
     public int getColorCount() {
         return colors.size();
     }
+
+    /**
+     * Renumbers every slot from slot on by offset, in an order that overwrites none.
+     */
+    private void shiftSlotsFrom(int slot, int offset) {
+        List<Integer> slots = new ArrayList<>(offset > 0
+                ? colors.tailMap(slot, true).descendingKeySet()
+                : colors.tailMap(slot, true).navigableKeySet());
+        for (Integer from : slots) {
+            colors.put(from + offset, colors.remove(from));
+        }
+    }
 }
